The background profile lookup that saves a room occupant has grown awkward to follow. Its main method nests two success checks. Each check has its own identical branch that reports failure, so the "lookup failed" signal is written twice. The reply codes 2 and 3 appear only as bare numbers. The lookup, the field mapping and the database write are all tangled into one deep block. Please restructure it so that each concern reads on its own and failure is signalled from a single place. Callers, the messages they receive and what gets stored must stay exactly as they are.

Today `run()` calls `XmppUtils.findMucProfile` and checks that the result is non-null and reports `ResultCode.TYPE_OK`. It then takes the notice out of the result and checks that it is non-null. Only inside both checks does it build a `ContentValues`, pick between `updateOccupantByOccupantId` and `insertOccupant`, and post a message with `what` 2 and the profile as `obj`. Each of the two checks has its own `else` that calls `sendEmptyMessage(3)`. Those two branches are word for word the same, and they only exist because the checks are nested. After all of that, `MessageListAdapter.selectedIds.remove(this.address)` runs.

The duplication is small but it has a cost. Anyone who changes the failure signal has to find both copies. The field mapping also sits four levels deep, inside two conditionals that have nothing to do with it. The bare 2 and 3 say nothing on their own. The only place that explains them is the class header comment.

I want to split the method along its natural seams. First, a private helper that turns the lookup into a single nullable profile. It returns null when the result is null, when the result code is not `TYPE_OK`, or when the notice itself is null. That folds three ways of failing into one null. Second, a private helper that takes a non-null profile, builds the values and writes them, using either the update path or the insert path. `run()` then only has to ask for a profile, branch once on null, and either save and post success or post failure. The two message codes become private constants whose names say what they mean. Their values stay 2 and 3, because the receiving handler keys on those numbers.

I also considered an early return, which would flatten the code without adding helpers. That does not work here because the `selectedIds` removal has to run on both paths. Moving the removal into a `finally` would fix that, but it would also change behaviour. A null `isUpdate` throws when it is unboxed, and today that exception skips the removal. A `finally` block would quietly start removing the address in that case too. I keep the removal as a plain statement after the single if/else, so its comment about "every normal exit" stays true as written.

The order of side effects must not move. Today the values are built completely, then the database call runs, then the success message is obtained and sent. The save helper does the build and the write in that same order, and `run()` only obtains and sends the message after the helper returns. So a handler still cannot see `what` 2 before the row exists. The unboxing of `isUpdate` stays inside the save helper at the same point, after the values are built and before any message. That means the exception, and the absence of any message, happen exactly when they do now. The field comment about `isUpdate` stays accurate.

Inverting the status check needs care. The present condition is `result != null && ResultCode.TYPE_OK == result.getResultCode()`. Its negation for an early null return is `result == null || ResultCode.TYPE_OK != result.getResultCode()`. Because `||` short-circuits, `getResultCode()` is still never called on a null result. The `!=` is the exact complement of the `==` used today, whatever the type of the code.

The field mapping itself moves without any change to its content. The keys `occupant_id`, `occupant_name`, `icon`, `age`, `mood` and `characteristics` stay the same. The empty-id skip using `TextUtils.isEmpty` stays, along with its comment. In the insert branch, `occupant32` still carries `this.address`. These column names are a stored format, so I leave them as they are and do not turn them into constants. Doing that would widen the change without removing any duplication.

Two examples. Suppose `findMucProfile` returns null for some address. Today the outer `else` sends an empty message 3 and then the address is removed from `selectedIds`. With the new code the lookup helper returns null, `run()` sends an empty message with the failure constant, which is 3, and the address is removed the same way. Now suppose the result is `TYPE_OK` with a profile whose occupant id is "" and `isUpdate` is false. Today the values hold name, icon, age, mood, characteristics and `occupant32`, with no `occupant_id`. `insertOccupant` gets them, and then a message with `what` 2 and that profile is sent. The new code builds the identical values in the same order, inserts them, and sends `what` 2 with the same profile object.

Nothing outside the class needs to change. The constructor and the fields stay the same. The two call sites in `MessageNoticeListItem` construct the thread with `true` or `false` and call `start()`, and they keep working untouched. The new helpers and constants are private. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down four outcomes. A null lookup result gives exactly one empty message 3. A non-OK code gives exactly one empty message 3. An OK result with a null notice also gives exactly one empty message 3. In all three of those cases neither database method is called, and the address leaves `selectedIds`. On success, the update path passes `account.getStatus()` and values without `occupant32`. The insert path includes `occupant32` equal to the address. An empty occupant id leaves `occupant_id` out, and message 2 carries the same profile instance.

@@ -17,6 +17,11 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 
 final class ContactSaveThread extends Thread {
+
+	/** Posted with the saved profile as obj once the occupant has been written. */
+	private static final int MSG_PROFILE_SAVED = 2;
+	/** Posted empty when the lookup fails or yields no profile. */
+	private static final int MSG_PROFILE_FAILED = 3;
 
 	final MessageNoticeListItem listItem;
 	private final RoomOccupant account;
@@ -39,52 +44,63 @@
 	public final void run() {
 
 		super.run();
-		NoticeResult result = XmppUtils.findMucProfile(
-				this.listItem.getContext(), this.address);
-		if (result != null && ResultCode.TYPE_OK == result.getResultCode()) {
-			RalvotoUserProfile profile = result.getNotice();
-			if (profile != null) {
-				ContentValues values = new ContentValues();
-				// An empty occupant id is left out of the values rather than stored.
-				if (!TextUtils.isEmpty(profile.getOccupantId())) {
-					values.put(
-							"occupant_id",
-							profile.getOccupantId());
-				}
-				values.put("occupant_name",
-						profile.getNickname());
-				values.put("icon",
-						profile.getAvatar());
-				values.put("age",
-						profile.getAge());
-				values.put("mood",
-						profile.getMood());
-				values.put(
-						"characteristics",
-						profile.getPaddedGenderCode());
-				if (this.isUpdate) {
-					this.listItem.accManager.updateOccupantByOccupantId(
-							this.account.getStatus(), values);
-				} else {
-					// Only inserts carry the address, under occupant32.
-					values.put(
-							"occupant32",
-							this.address);
-					this.listItem.accManager.insertOccupant(values);
-				}
+		RalvotoUserProfile profile = this.lookUpProfile();
+		if (profile != null) {
+			this.saveOccupant(profile);
 
-				Message msg = this.listItem.callback.obtainMessage();
-				msg.what = 2;
-				msg.obj = profile;
-				this.listItem.callback.sendMessage(msg);
-			} else {
-				this.listItem.callback.sendEmptyMessage(3);
-			}
+			Message msg = this.listItem.callback.obtainMessage();
+			msg.what = MSG_PROFILE_SAVED;
+			msg.obj = profile;
+			this.listItem.callback.sendMessage(msg);
 		} else {
-			this.listItem.callback.sendEmptyMessage(3);
+			this.listItem.callback.sendEmptyMessage(MSG_PROFILE_FAILED);
 		}
 		// This runs on every normal exit, success or failure, so the address is no longer in
 		// selectedIds once the thread ends.
 		MessageListAdapter.selectedIds.remove(this.address);
 	}
+
+	/**
+	 * Returns the looked-up profile, or null when the lookup gives no result, a code other than
+	 * TYPE_OK, or no profile.
+	 */
+	private RalvotoUserProfile lookUpProfile() {
+		NoticeResult result = XmppUtils.findMucProfile(
+				this.listItem.getContext(), this.address);
+		if (result == null || ResultCode.TYPE_OK != result.getResultCode()) {
+			return null;
+		}
+		return result.getNotice();
+	}
+
+	private void saveOccupant(RalvotoUserProfile profile) {
+		ContentValues values = new ContentValues();
+		// An empty occupant id is left out of the values rather than stored.
+		if (!TextUtils.isEmpty(profile.getOccupantId())) {
+			values.put(
+					"occupant_id",
+					profile.getOccupantId());
+		}
+		values.put("occupant_name",
+				profile.getNickname());
+		values.put("icon",
+				profile.getAvatar());
+		values.put("age",
+				profile.getAge());
+		values.put("mood",
+				profile.getMood());
+		values.put(
+				"characteristics",
+				profile.getPaddedGenderCode());
+		if (this.isUpdate) {
+			this.listItem.accManager.updateOccupantByOccupantId(
+					this.account.getStatus(), values);
+		} else {
+			// Only inserts carry the address, under occupant32.
+			values.put(
+					"occupant32",
+					this.address);
+			this.listItem.accManager.insertOccupant(values);
+		}
+	}
 }
